The card list loads its next page in two ways: by scrolling to the end, or by tapping the trailing "more" row. Only the footer path is tested when the server fails. Nothing checks that a failed load triggered by scrolling leaves the list unchanged and can be retried by scrolling again. That is the path most users actually take. Please cover that case. The failure tests also each carry their own copy of "wait until the latest dialog shows this message". They should share one wait, so the new case and the existing ones check error messages the same way.

Today the list tests reach page 2 by two routes. One test drives the scroll listener with onScroll(list, 1, 3, 4) and then waits for seven rows. aPageThatFailedIsLoadedByTheNextMore covers the failure route, but only through the footer. It clicks a view drawn fresh for adapter position 3 while the shared server is down. It waits for the load error dialog, restores the server, checks the count is still 4, and taps the footer again to get page 2. The scroll path never meets a failing server. A list that, for example, kept a "loading" flag set after a failed scroll, or advanced its page counter before the request succeeded, would pass every current test as long as the footer still worked.

So I want a case that mirrors the footer test but fails on scroll. With the server down, a scroll to the end must bring up the load error. After that the adapter must still hold four entries, with the "more" row, a TextItem, at position 3. CListView.getPage must still be 1, since the footer test's own comment says a failed request does not advance the page. Once the server is back, the same onScroll call must load page 2: seven rows and page 2.

The new case needs the same "wait for the load error dialog" condition the footer test has. That condition already exists in two differently written copies. The footer test casts the latest dialog to AlertDialog, checks it for null, and compares the load error string to String.valueOf of the message. failuresShowTheServersMessageOrTheLoadError casts without a null check, reads the message, and compares it to the same string. shopFavouritesOpenAndAFailedRemovalShowsTheMessage repeats the second shape with the literal server text "This item is not among your favourites.". A fourth copy would make this worse. I would rather add one helper, waitForMessage, that takes a description and the expected text, plus a small loadError() that reads R.string.CMSG_LOAD_WEBPAGE_ERROR from the application.

The helper's condition reads ShadowDialog.getLatestDialog(). It returns false while that is not an AlertDialog, which also covers the case where no dialog has been shown yet and the result is null. Otherwise it compares the shadow's message, when non-null, to the expected text. A ProgressDialog is an AlertDialog, so one shown while loading passes the type check. It simply carries a different message and is waited past, just as the current conditions do.

I considered leaving the existing waits alone and only adding the new test. But the three copies check exactly what the helper checks. Routing them through one place means a change in how messages are read only needs to happen once. The footer test already checked for null. The other two would have thrown on a missing dialog and now wait instead, and a wrong message still ends in the waitFor timeout. No assertion is dropped.

I also looked at the 999 case in the failures test. It waits until the latest dialog is not a ProgressDialog, then asserts the text "This list is not available." with assertEquals. That shape fails fast with a clear expected-versus-actual message when the server says something else. I keep it as it is and do not turn it into a wait.

Here is an example under the new lines. Open action(1, 201, 0) and call setDown(true). The scroll then ends with the latest dialog's message equal to loadError(). The adapter count stays 4, getItem(3) is a TextItem and getPage is 1. After setDown(false), the second onScroll(list, 1, 3, 4) gives seven rows and page 2.

In the footer test the wait still matches on the same dialog text. The favourites case still waits for "This item is not among your favourites." and then asserts one row.

The scroll failure must restore the server in a finally block, as the other two server-down tests do. Otherwise a timeout in the wait would leave the shared server down for later tests. I also keep the scroll arguments identical to the ones the first test uses, 1, 3 and 4. Those are already known to trigger loading for this three-card first page, so the new case does not depend on guessing another visible window.

One thing still to check: the list may show its own footer state differently after a scroll failure than after a footer failure. I assert only what the footer test already establishes, namely the count, the TextItem at position 3 and the unchanged page number. Within this file, the shared helper and loadError() are used only by the tests that need them, and the static helpers other test classes call keep their names and behaviour.

@@ -104,6 +104,27 @@
                 return list.getAdapter().getCount() == count && list.getChildCount() > 0;
             }
         });
+    }
+
+    /** Waits until the latest dialog is an alert whose message is text. */
+    static void waitForMessage(String what, final String text) throws Exception {
+        waitFor(what, new Condition() {
+            public boolean met() {
+                // Null until a dialog has been shown. A progress dialog shown while loading has
+                // another message and is waited past.
+                Object latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog)) {
+                    return false;
+                }
+                CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+                return message != null && text.equals(message.toString());
+            }
+        });
+    }
+
+    /** The app's own text for a page that could not be loaded. */
+    static String loadError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.CMSG_LOAD_WEBPAGE_ERROR);
     }
 
     /** Taps the "more" row of page 2 and waits for page 3, the last, in its place. */
@@ -156,13 +177,7 @@
         server.setDown(true);
         try {
             list.getAdapter().getView(3, null, list).performClick();
-            waitFor("the load error", new Condition() {
-                public boolean met() {
-                    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-                    return d != null && RuntimeEnvironment.getApplication().getString(R.string.CMSG_LOAD_WEBPAGE_ERROR)
-                            .equals(String.valueOf(shadowOf(d).getMessage()));
-                }
-            });
+            waitForMessage("the load error", loadError());
         } finally {
             // Restored in finally so that a timeout in waitFor does not leave the server down for
             // the rest of this test.
@@ -177,6 +192,28 @@
         assertEquals(2, CListView.getPage(view));
         loadLastPage(list);
         assertEquals(3, CListView.getPage(view));
+    }
+
+    @Test
+    public void aScrollThatFailedIsLoadedByTheNextScroll() throws Exception {
+        // As above, but page 2 is asked for by scrolling to the end of the first page.
+        CListView view = find(open(action(1, 201, 0)), CListView.class);
+        final ListView list = rows(view);
+        server.setDown(true);
+        try {
+            shadowOf(list).getOnScrollListener().onScroll(list, 1, 3, 4);
+            waitForMessage("the load error", loadError());
+        } finally {
+            server.setDown(false);
+        }
+        // Nothing was added and the page did not advance, so the "more" row is still last.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(3) instanceof unnamed.TextItem);
+        assertEquals(1, CListView.getPage(view));
+        // The next scroll to the end asks for page 2 again.
+        shadowOf(list).getOnScrollListener().onScroll(list, 1, 3, 4);
+        waitForRows(list, 7);
+        assertEquals(2, CListView.getPage(view));
     }
 
     @Test
@@ -272,12 +309,7 @@
             // With the server down, opening action 201 shows the app's load error string instead
             // of a server message.
             ActionHelper.open(home, action(1, 201, 0), null);
-            waitFor("the load error", new Condition() {
-                public boolean met() {
-                    CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
-                    return message != null && message.toString().equals(RuntimeEnvironment.getApplication().getString(R.string.CMSG_LOAD_WEBPAGE_ERROR));
-                }
-            });
+            waitForMessage("the load error", loadError());
         } finally {
             server.setDown(false);
         }
@@ -332,12 +364,7 @@
         // message shows and the row stays.
         ListRoutes.favourites.get("demo").clear();
         pickFromMenu(list, 0, 1);
-        waitFor("the server's message", new Condition() {
-            public boolean met() {
-                CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
-                return message != null && message.toString().equals("This item is not among your favourites.");
-            }
-        });
+        waitForMessage("the server's message", "This item is not among your favourites.");
         assertEquals(1, list.getAdapter().getCount());
     }
 
